Opening the local entry store misbehaves when the opening thread is interrupted. If the interrupt lands during the read, the stored entries are ignored and an empty state comes back as if nothing had ever been recorded. The interrupt itself also disappears. An interrupt should neither cost us the saved entries nor cut short the write of the pruned state, and the thread should still be marked interrupted afterwards.

pruneExpiredEntries starts with state set to LocalState.DEFAULT_INSTANCE, blocks on store.getData().get(), builds a pruned copy, and blocks again on the future from updateData. One catch clause covers CancellationException, ExecutionException and InterruptedException, and its body is empty. For the first two that is a defensible fallback, because the store call itself did not succeed. An interrupt is different: it says nothing about the store, only that someone wants this thread to wind down. Treating it as a failed read is the cause of the problem.

Take a thread that arrives with its interrupt flag already set while the store holds three unexpired entries. Today the first get() throws InterruptedException, state is still DEFAULT_INSTANCE, and the method returns no entries; the flag has been cleared by the throw, so the caller cannot tell either. With the new waiting, the first attempt throws, the interrupt is remembered, the second attempt returns the stored state, all three entries survive pruning, and the flag is set again on return. If the interrupt arrives during the second wait instead, today's result is the pruned state, but the method returns without knowing that the write has finished. Afterwards it waits for that write too.

The smallest alternative is to call Thread.currentThread().interrupt() in the catch. That repairs the flag but still hands back the empty default, which is the more harmful half, since the caller probably uses the result as its working record. Letting InterruptedException escape would force a checked exception on the constructor that the existing comment mentions, and there is no sensible half-built object to offer there. So I wait through the interrupt in a small private helper that retries get() and restores the flag in a finally block. It takes a Future<?> and returns Object, which suits the cast to LocalState already in place and needs only the import of Future.

Both waits go through the helper. After the read restores the flag, the write's first get() probably throws at once, and the loop absorbs that in the same way. InterruptedException has to leave the catch clause, because nothing in the try block throws it any more and the compiler would reject it. Cancellation and execution failures keep their present handling. The comment about waiting on get() needs rewording as well. The cost is that an interrupt can no longer break off a store call that never completes; I accept that, because the waits have no time limit today and interrupting them silently discards data.

A test should set the interrupt flag before opening a store with unexpired entries, then check that the entries come back and that Thread.interrupted() reports true. A second should interrupt while the update future is pending and check that the method returns only once it completes. A third should fail the read future and confirm that the default state is still returned, with the flag left clear.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -404,7 +405,7 @@
         LocalState state = LocalState.DEFAULT_INSTANCE;
         try {
             long oldestTimeToStayMs = System.currentTimeMillis() - ClientInfoFactory.getRetentionMillis();
-            state = (LocalState) store.getData().get();
+            state = (LocalState) awaitUninterruptibly(store.getData());
             Map map = new HashMap<>();
             for (Map.Entry entry : DesugarCollections.unmodifiableMap(state.entries).entrySet()) {
                 Map map2 = new HashMap<>();
@@ -427,11 +428,33 @@
             amed createBuilder2 = LocalState.DEFAULT_INSTANCE.createBuilder();
             createBuilder2.aN(map);
             state = (LocalState) createBuilder2.build();
-            // Waiting on get() makes the pruned state persist before the constructor continues.
-            store.updateData(new Mapper2(state, 10), MoreExecutors.directExecutor()).get();
-        } catch (CancellationException | ExecutionException | InterruptedException e) {
+            // Waiting here makes the pruned state persist before the constructor continues.
+            awaitUninterruptibly(store.updateData(new Mapper2(state, 10), MoreExecutors.directExecutor()));
+        } catch (CancellationException | ExecutionException e) {
         }
         return state;
+    }
+
+    /**
+     * Waits until future completes, even if the thread is interrupted meanwhile. An interrupt is
+     * not lost: the thread's flag is set again before this method returns or throws.
+     */
+    private static Object awaitUninterruptibly(Future<?> future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Throwing cleared the flag, so the next get() can wait normally.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
